The mobile number step checks the number the same way in two places: when the text changes and when a different country is picked. Any change to the rule has to be made twice, and the copies can drift apart. The check should live in one place, with identical behaviour.

The number is validated twice, by two identical nested if/else blocks. One sits in the text watcher's afterTextChanged and one in the spinner's onItemSelected. Each block checks that the field is not empty. It then calls Utils.isValidMobileNumber with the dial code text, Utils.getMobileNumber of the field and countryCodeJsonList. On success it sets isValid = true and calls setValidIcon, and otherwise it calls setErrorIcon(false) in two separate else branches. The only real difference is that the watcher tests the Editable s while the spinner tests etPhoneNumber.getText(). Inside afterTextChanged these are the same text, because s is the field's own Editable.

I will move the check into one private method next to setValidIcon, and both listeners will call it. The nested ifs can become a single condition joined by &&, because both "empty" and "not valid" end in setErrorIcon(false). The explicit isValid = true before setValidIcon is also redundant, since setValidIcon sets the flag itself. I am not merging this into setErrorIcon(Boolean), even though that method can already show the green drawable. setErrorIcon is public, and the activity calls it with true, so its meaning should stay as it is.

The watcher's side effects stay where they are and still run on every edit. Those are saving false under "phone" and calling restrictSwipe. The spinner listener still updates tvCountryCode before validating, so the check still sees the newly selected dial code. The explanatory comment about what decides validity moves onto the new method. The comment in onItemSelected about re-checking the number stays true.

A test should pin down both listeners. Take the existing test input "512345678" with a dial code for which Utils.isValidMobileNumber accepts it. Both now and after the change, this shows the green drawable and leaves isValid true, so next proceeds. An empty field gives the error drawable and isValid false both before and after, so next shows the phone_number_error dialog. Changing the spinner to a country whose rules reject the current number must flip the icon to the error drawable in the same way it does today.

@@ -122,25 +122,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as invalid. Otherwise validity is decided by the current
-                // dial code text, the number as returned by Utils.getMobileNumber, and the parsed
-                // country list.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (Utils.isValidMobileNumber(tvCountryCode.getText().toString(), Utils.getMobileNumber(etPhoneNumber.getText().toString()), countryCodeJsonList)) {
-                        isValid = true;
-                        setValidIcon();
-                    } else {
-                        setErrorIcon(false);
-                    }
-                } else {
-                    setErrorIcon(false);
-                }
+                validatePhoneNumber();
                 // Runs on every edit, valid or not, so any change marks the phone step as not
                 // confirmed and asks the listener to restrict swiping.
                 SharedPreferenceHandler.getInstance(getActivity()).saveBoolean("phone", false);
                 mRegisterInteractionListener.restrictSwipe();
             }
         });
+    }
+
+    /**
+     * Re-checks the current number and updates isValid and the status icon. An empty field counts
+     * as invalid. Otherwise validity is decided by the current dial code text, the number as
+     * returned by Utils.getMobileNumber, and the parsed country list.
+     */
+    private void validatePhoneNumber() {
+        if (!TextUtils.isEmpty(etPhoneNumber.getText())
+                && Utils.isValidMobileNumber(tvCountryCode.getText().toString(), Utils.getMobileNumber(etPhoneNumber.getText().toString()), countryCodeJsonList)) {
+            setValidIcon();
+        } else {
+            setErrorIcon(false);
+        }
     }
 
     private void setValidIcon() {
@@ -187,16 +189,7 @@
                     CountryCode selectedCountryCode = countryCodeJsonList.get(position);
                     tvCountryCode.setText(selectedCountryCode.getDial_code());
                 }
-                if (!TextUtils.isEmpty(etPhoneNumber.getText())) {
-                    if (Utils.isValidMobileNumber(tvCountryCode.getText().toString(), Utils.getMobileNumber(etPhoneNumber.getText().toString()), countryCodeJsonList)) {
-                        isValid = true;
-                        setValidIcon();
-                    } else {
-                        setErrorIcon(false);
-                    }
-                } else {
-                    setErrorIcon(false);
-                }
+                validatePhoneNumber();
             }
 
             @Override
